An action can only say yes or no to whether its parameters are usable. When it is not valid, nothing tells the caller which parameters are at fault or why. The caller cannot tell a required value left empty from a discovered value that cannot be obtained. The check also stops at the first problem, so a builder screen or handler that wants to explain the failure has to repeat the checks itself. The action should be able to list every parameter that makes it invalid, and give a readable explanation with a reason per parameter. The yes-or-no answer must stay as it is.

Today `isValid` walks the action's parameters in order and asks `getParameterValue` for each one. If that call throws a `RuntimeException`, which is how a discovered parameter with no snapshot value reports itself, the method returns false at once. Otherwise, if the parameter is required and the value is null or the empty string, it also returns false. Once the loop finishes without either problem, it returns true. That is the whole validity story the class offers.

The gap is that all this knowledge collapses into a single boolean. Take an action named "Notify" with two parameters: "to", which is required and whose value is the empty string, and "subject", which is discovered and whose `SnapshotValue` is null. `isValid` returns false as soon as it reaches "to". The caller learns nothing about "to", nothing about the reason, and nothing at all about "subject". To build a useful message, a caller would have to copy the two rules itself: the discovered-value exception and the required-but-empty test. Those copies would drift from `isValid` over time. The action already owns these rules, so it should own the explanation too.

My plan is to move the per-parameter judgement into one private helper that returns a short reason string, or null when the parameter is fine. Everything else is built on that helper. `isValid` keeps its current shape: same loop, same early exit, same comment about one invalid parameter ending the check. It only asks the helper instead of doing the test inline. Two new public methods reuse the helper. One collects the names of every parameter with a problem, in parameter order, into a `Vector`. The other builds a multi-line message with one line per bad parameter, or returns null when the action is valid.

I considered having `isValid` simply return whether the new name list is empty. It would be shorter, but it changes when the check stops. With a long parameter list, it would evaluate every parameter even after the first failure. Keeping the early exit means `isValid` evaluates exactly the parameters it evaluates today. Even if a parameter's value lookup is costly or odd, the boolean path does not change.

The helper's reasons follow the two existing branches exactly. When `getParameterValue` throws any `RuntimeException`, the reason is "the value could not be obtained". That branch also covers a `ClassCastException` from a non-discovered parameter whose value is not a String, which the old code likewise turned into false. When the parameter is required and the value is null or "", the reason is "a required value is missing". Everything else returns null. The comparison stays `paramValue.equals("")`, so a value of a single space still counts as present, just as it does today. I am not trimming. That would change which actions are valid.

Returning a reason string, not a boolean plus a separate reason lookup, keeps the rules in one place. It also means the two public methods cannot disagree with `isValid` about which parameters are bad. I keep the helper private because the reason texts are meant for humans. I do not want callers branching on them.

For the name list I use a `Vector`, because the class already speaks in `Vector`s for parameters and the unresolved-name list in `resolveTextNames` is one too. The list holds `param.getName()` as it stands. If some parameter has a null name, a null entry appears, and I do not invent a placeholder. Each call returns a fresh vector, so a caller that modifies it does not affect the action. That matches the spirit of `getPrivileges` returning a new array.

The message mirrors the way `resolveTextNames` builds its dialog text: a lead sentence followed by "\n" and one entry per line. For the "Notify" example, the new methods give the list ["to", "subject"]. The message reads "The action Notify is not valid since the following parameters have problems:", then "to: a required value is missing" and "subject: the value could not be obtained" on their own lines. For a valid action, or one with no parameters at all, the list is empty and the message is null. The null return lets callers test for validity and get the text in one call. `isValid` on the "Notify" action still returns false, and it still stops after "to".

I deliberately do not show any dialog from these methods. `resolveTextNames` does call `JOptionPane.showMessageDialog`, but that ties it to a UI thread. Action handlers such as the mail handler, which reads values through `getParameterValue(getParameter(TO))`, run at evaluation time and should be able to log or report the text however they like. The new methods only compute; what to do with the result is the caller's choice.

Edge cases follow the present code. A null element in the parameters vector makes `getParameterValue` return null, after which `param.getRequired()` throws a `NullPointerException`. The old inline code did exactly the same, and I keep that rather than quietly skipping nulls, so `isValid` behaves identically. `getParameters` never returns null, because it hands back an empty vector when nothing is stored, so the new methods can iterate it directly. None of the new methods store anything on the action. Calling them leaves the attributes untouched, unlike `removeParameter`, which creates an empty stored vector.

A few comments need updating. The comment inside `getParameterValue` says that `isValid` treats the thrown exception as an invalid action. After this change, the catch lives in the helper, and all three public checks rely on it, so I reword that comment to name them. The class-level javadoc currently speaks only of attributes, the enabled flag and additional info. I add a sentence saying that validity can be checked and explained, and pointing at the methods involved. The `isValid` javadoc gains a line directing readers to the two explaining methods.

Tests should pin down a few things. First, `isValid` still returns false for a required empty parameter, for a required parameter with a null value, and for a discovered parameter with a null snapshot value. It still returns true for an action without parameters, and for a non-required parameter with an empty value. Second, the name list contains exactly the failing names in parameter order, including a failure that comes after an earlier one. This is the case `isValid` never reports. Third, the message is null for a valid action. Otherwise it starts with the lead sentence that includes the action name and has one line per failing parameter with the matching reason. A case with one required-empty and one discovered-missing parameter covers both reasons at once.

Nothing a caller relies on changes. `isValid` returns the same answers with the same early exit, `getParameterValue` keeps its message and exception, and no attribute key or stored format is touched. The only visible differences are the two new public methods and the updated comments.

@@ -16,6 +16,8 @@
 /**
  * Most state lives in RootModel attributes under string keys, so each getter and setter pair must
  * use the same key. The enabled flag is a plain field, and additional info is delegated to ainfo.
+ * Whether the parameter set is usable is answered by isValid; getInvalidParameterNames and
+ * getValidationMessage explain which parameters are at fault and why.
  */
 public class ModelAction extends RootModel implements IAction, IAllowsAdditionalInfo {
 
@@ -523,6 +525,7 @@
 	/** Returns whether this action is valid with its current parameter set.
 	 * For example, if a parameter is required but has no value, or its
 	 * value cannot be obtained, then this method will return false.
+	 * Use getInvalidParameterNames or getValidationMessage to find out why.
 	 */
 	public boolean isValid() {
 		Vector parameters = this.getParameters();
@@ -530,21 +533,50 @@
 		while (i.hasNext()) {
 			// An action with no parameters is valid. One invalid parameter ends the check.
 			Parameter param = (Parameter)i.next();
-            String paramValue = null;
-            try {
-                paramValue = getParameterValue(param);
-                
-            } catch (RuntimeException e) {
-                // signals that the snapshot value could not be found
-                return false;
-            }
-			// An empty string counts as a missing value for a required parameter.
-			if (param.getRequired() && 
-				(paramValue == null || paramValue.equals(""))) {
+			if (getParameterProblem(param) != null) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the names of all parameters that make this action invalid, in
+	 * parameter order. The vector is empty when isValid() would return true.
+	 * A new vector is returned on every call.
+	 */
+	public Vector getInvalidParameterNames() {
+		Vector invalid = new Vector();
+		Iterator i = getParameters().iterator();
+		while (i.hasNext()) {
+			Parameter param = (Parameter)i.next();
+			if (getParameterProblem(param) != null) {
+				invalid.add(param.getName());
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns a description of every parameter that makes this action
+	 * invalid, one per line after a leading sentence, or null when the
+	 * action is valid.
+	 */
+	public String getValidationMessage() {
+		String msg = null;
+		Iterator i = getParameters().iterator();
+		while (i.hasNext()) {
+			Parameter param = (Parameter)i.next();
+			String problem = getParameterProblem(param);
+			if (problem == null) {
+				continue;
+			}
+			if (msg == null) {
+				msg = "The action " + getName() + " is not valid since the following parameters have problems:";
+			}
+			msg += "\n" + param.getName() + ": " + problem;
+		}
+		return msg;
 	}
     /** A helper method to get the value of a paramter.
      * For a discovered parameter the value of its snapshot value is returned.
@@ -557,12 +589,32 @@
             if (bpValue != null) {
                 return bpValue.getValue().toString();
             }else{
-                // isValid treats this exception as an invalid action instead of letting it
-                // propagate.
+                // isValid, getInvalidParameterNames and getValidationMessage treat this
+                // exception as an invalid parameter instead of letting it propagate.
                 throw new RuntimeException("Error getting blueprint value for the parameter : " + theParameter.getName());
             }
         }
         return (String)theParameter.getValue();
+    }
+
+    /**
+     * Returns why the given parameter makes this action invalid, or null if
+     * it does not. An empty string counts as a missing value for a required
+     * parameter.
+     */
+    private String getParameterProblem(Parameter param) {
+        String paramValue = null;
+        try {
+            paramValue = getParameterValue(param);
+        } catch (RuntimeException e) {
+            // signals that the snapshot value could not be found
+            return "the value could not be obtained";
+        }
+        if (param.getRequired() &&
+            (paramValue == null || paramValue.equals(""))) {
+            return "a required value is missing";
+        }
+        return null;
     }
     
 	public String getBuilderUIKey() {
